When the vertical list has nothing to show, the screen simply goes blank there: the only trace of an empty adapter is a log message. Let a screen supply its own placeholder view, living outside the list, that is visible exactly while the list has no rows, including when no adapter is set, and that keeps up as rows are rebuilt or removed one by one. A placeholder that gets replaced or cleared should be hidden, and one that is a direct child of the list should be refused. Screens that supply no placeholder must behave as they do today.

Today the list treats emptiness as something worth logging and nothing more. populateFromAdapter checks adapter.isEmpty(), writes "Adapter is empty" and returns, and setAdapter with null writes "No adapter attached.". In both cases the layout ends up with no children and the user sees a gap with no explanation. The last row can also disappear through notifyItemRemoved, and that path does not even log.

A screen could work around this by watching the adapter itself, but it would then need a second observer that repeats what this class already knows. The list is registered as the adapter's data observer and is the one that adds and drops the rows, so it is the natural place to decide whether a placeholder belongs on screen. I want the caller to hand over a view once and then forget about it.

The first decision is what counts as empty. Asking adapter.isEmpty() looks obvious, but it needs a null check for the missing adapter, and during notifyItemRemoved it depends on whether the adapter has already dropped the item from its data when it notifies. It probably has, but I do not want to rest on that. getChildCount() == 0 describes what the user actually sees, covers the missing adapter without a special case, and is right as soon as the child is gone. So the rule is about rows, not about adapter data.

The second decision is where the placeholder lives. Adding it as a child of the list would be convenient, but removal works by index and child indexes are assumed to match adapter positions. An extra child would break that assumption, and it would also be swept away by removeAllViewsInLayout on the next rebuild. The placeholder therefore stays outside, and the list only switches its visibility. Passing a direct child of the list is a programming mistake that would misbehave later in a confusing way, so I throw an IllegalArgumentException at the moment it is handed in.

I also leave the list's own visibility alone. Hiding the list while it is empty would be another reasonable design, but the surrounding screen may set that visibility for its own reasons, and the two would then fight. A screen that wants the list hidden as well can still do that itself.

The placeholder has to be brought up to date at every point where the set of rows settles: at the end of setAdapter, after the rebuild in onChanged, and after a single removal. It also has to be right when it is supplied, whether that happens before or after the adapter is set, so the setter refreshes it immediately. When a different view or null is passed, the previous placeholder becomes GONE; otherwise it could stay visible beside a full list with nothing left to control it.

Take an adapter with two items, and two calls of notifyItemRemoved(0). At present the child count goes from 2 to 1 to 0 and the area ends up blank. With a placeholder supplied, it is GONE at two rows, still GONE at one, and VISIBLE once the count reaches 0. If onChanged then arrives with three items in the adapter, three rows are built and the placeholder goes back to GONE. For notifyItemRemoved(5) on a list of two rows, getChildAt returns null and the method returns early as it does now; the rows have not changed, so the placeholder needs no refresh there.

Existing callers need no change. The multi-line entry view inflates this list from a layout, gives it an adapter and adds it to a container, and none of that involves a placeholder. With none supplied the refresh returns at once, and the log messages and layout requests stay where they are. I also add a getter, since the adapter already has one and a screen may want to reach its placeholder again.

Tests should pin down the transitions: a null adapter and an empty adapter both show the placeholder, a filled one hides it, removing the last row shows it, and onChanged moves it in both directions. Supplying the placeholder after the adapter should give the same result as supplying it before. Beyond that, I would check that replacing or clearing a placeholder hides the old view, that a direct child of the list is rejected, and that the list's own visibility never changes.

@@ -2,6 +2,9 @@
  * A LinearLayout that shows each adapter item as a direct child view and registers itself as the
  * adapter's data observer. onChanged rebuilds every child. notifyItemRemoved drops a single child
  * by index, so child indexes are assumed to match adapter positions.
+ *
+ * An optional empty view, which lives outside this layout, is shown while there are no rows and
+ * hidden otherwise.
  */
 package com.solrafen.norranex.ui.view.MultilineEntry;
 
@@ -15,6 +18,9 @@
 public class VerticalListSubView extends LinearLayout implements ItemAdapter.DataObserver, SubViewImpl {
 
     private ItemAdapter adapter = null;
+
+    // Shown while this list has no rows. Null if the screen does not want a placeholder.
+    private View emptyView = null;
 
     public VerticalListSubView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +46,41 @@
         } else {
             Timber.e("No adapter attached.");
         }
+        updateEmptyView();
         requestLayout();
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view to show while this list has no rows, which includes having no adapter. Only the
+     * visibility of the given view is changed, the visibility of the list itself is left alone.
+     *
+     * A previously set empty view is hidden when it is replaced or cleared.
+     *
+     * @param emptyView a view outside this list, or null for no placeholder
+     */
+    public void setEmptyView(View emptyView) {
+        // An additional child would shift the child indexes away from the adapter positions, and
+        // would be dropped on the next rebuild.
+        if (emptyView != null && emptyView.getParent() == this) {
+            throw new IllegalArgumentException("The empty view must not be a child of the list.");
+        }
+        // Nothing would hide the old view any more once it is let go.
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        // The rows are counted instead of the adapter items, so this also works without an adapter
+        // and does not depend on when the adapter updates its data.
+        emptyView.setVisibility(getChildCount() == 0 ? VISIBLE : GONE);
     }
 
     private void populateFromAdapter() {
@@ -66,6 +106,7 @@
     public void onChanged() {
         removeAllViewsInLayout();
         populateFromAdapter();
+        updateEmptyView();
         requestLayout();
     }
 
@@ -75,6 +116,8 @@
         // A position with no child is ignored instead of failing.
         if (remove == null) return;
         removeViewInLayout(remove);
+        // This may have been the last row.
+        updateEmptyView();
         requestLayout();
     }
 
